The settings can only be changed one switch at a time. There is no way to put them back to the values a fresh install starts with. A "restore defaults" action in the app would have to repeat every default by hand, and those copies would drift from the ones the model defines. We want one call that puts the user-facing switches back to their first-run values. The caller should be able to choose whether the power counter and the last saved SOC are reset too. The record of how the app was last closed should stay as it is.

Today the Config model keeps its values in one stored row. Every access goes through a static getter or setter, and each setter opens the default Realm, runs executeTransaction, fetches the row through getConfig and writes a single field. The only place that says what a setting starts as is the constructor. It sets power_used to 0.0, turns on auto_close, auto_start, was_manually_closed and allow_on_lock, turns off main_counter_is_current, and leaves last_soc null. Those values apply only when createConfig makes the first row. After that, nothing in the class can bring them back.

So a "restore defaults" action would have to call setAutoClose(true), setAutoStart(true), setAllowOnLock(true) and setMainCounterIsCurrent(false) one after another. That has two problems. The defaults would exist in two places, and changing one in the constructor would silently leave the reset out of date. It would also run four separate transactions, so another thread reading between them could see half the settings restored and half not.

I want the reset to take its values from the constructor instead of restating them. The simplest way is to build an unmanaged Config with new Config() and copy its fields onto the stored row. An unmanaged RealmObject is a plain Java object, and its fields hold what the constructor assigned. Reading them needs no open Realm and no transaction. I create it before opening the Realm, declare it final, and let the anonymous Realm.Transaction read it. That matches how the setters already hand their final value parameters into execute.

The copy of the switches goes into a small private helper, copySettings(from, to), placed right after createConfig. The reset does not strictly need a helper. But naming the set of user-facing switches once makes it clear which fields count as settings, and the comment on it says why one field is left out.

That field is was_manually_closed. It is not a preference. MainActivity clears it when the app is opened, and PowerStateReceiver reads it together with getAutoStart to decide whether to start the app when power comes on. Resetting it to its default of true would make the receiver act as if the user had just closed the app. Auto start would then stay off until the app is opened again, even though the user only asked to restore their settings. So the reset leaves it alone, and both the helper's comment and the public method's comment say so.

The counters are a separate question. power_used is the accumulated energy figure that DataProvider reads and writes back, and eSmartDataService seeds its provider from it. last_soc is the last state of charge saved. A user restoring settings usually does not want to lose the energy total, but a full "start over" does. Instead of guessing, the public method takes a boolean. When it is true, power_used goes back to the constructor's 0.0 and last_soc back to its null. When it is false, both are kept. These values are also taken from the unmanaged instance, not written as literals, for the same reason as the switches.

I considered deleting the row and letting getConfig recreate it. That would restore every field at once. But it also resets was_manually_closed and always wipes the counters, so the choice above would be lost. It also depends on delete calls this class does not use today. Writing onto the existing row keeps to the pattern the setters already follow.

Everything happens in one executeTransaction, so the restored values appear together in one commit. The reset calls getConfig inside the transaction, just as the setters do. On an empty store, createConfig sees isInTransaction() true, adds the row to the running transaction, and the copy then writes the same defaults over it. That is harmless, and it means the reset, like every other accessor, needs no setup call. If duplicate rows exist, only the first one is touched, as with every other accessor.

Two examples make the behaviour concrete. Suppose the stored row has auto_start false, allow_on_lock false, main_counter_is_current true, power_used 12.5, last_soc 55.0 and was_manually_closed false. Today no single call changes that. After resetToDefaults(false), getAutoStart and getAllowOnLock return true, getMainCounterIsCurrent returns false, getAutoClose returns true, getPowerUsed still returns 12.5, getLastSOC still returns 55.0, and getWasManuallyClosed is still false. After resetToDefaults(true) on the same starting row, the switches come back the same way, getPowerUsed returns 0.0 and getLastSOC returns null. getWasManuallyClosed is still false.

No existing name or behaviour changes. The getters and setters and the constructor's body stay exactly as they are, so DashboardFragment, DataProvider, MainActivity, PowerStateReceiver and the existing tests get what they get now. No field is added, so the stored schema and any saved rows stay valid without a migration. Three comments need updating because they would otherwise be incomplete or misleading. The class header now mentions the reset. The constructor's comment now says the reset reads its values from an instance made there. The comment on getLastSOC, which says the value is null only when no SOC was ever saved, now also mentions a reset that includes the counters.

A test should change each switch away from its default, set power_used and last_soc, and set was_manually_closed to false. It should then call the reset with false and check that the four switches match the values a fresh row gets, while power_used, last_soc and was_manually_closed keep their values. A second case should pass true and check that getPowerUsed is 0.0 and getLastSOC is null, again with was_manually_closed unchanged. A third should call the reset on an empty store and confirm that it creates the row and the getters return the defaults.

@@ -3,7 +3,8 @@
  * getter opens the default Realm, copies one field from the row and closes the instance, and each
  * setter does the same inside executeTransaction. getConfig creates the row on first use, so no
  * setup call is needed before any accessor. If more rows exist, all but the first match are
- * ignored.
+ * ignored. resetToDefaults puts the switches, and optionally the counters, back to the values the
+ * constructor gives a fresh row, in a single transaction.
  */
 package com.evtano.e_smart.RealmModels;
 
@@ -21,7 +22,9 @@
 
     /**
      * Defaults for a freshly created row: no power counted, and every switch on except
-     * main_counter_is_current; last_soc is left null until setLastSOC runs.
+     * main_counter_is_current; last_soc is left null until setLastSOC runs. resetToDefaults reads
+     * its values from an unmanaged instance made here, so a default changed in this constructor
+     * applies to both a new row and a reset.
      */
     public Config() {
         this.power_used = 0.0d;
@@ -68,6 +71,17 @@
         realm.close();
     }
 
+    /**
+     * Copies the user-facing switches from one row to another. was_manually_closed is left out on
+     * purpose: it records how the app was last exited rather than a choice made in the settings.
+     */
+    private static void copySettings(Config from, Config to) {
+        to.auto_close = from.auto_close;
+        to.auto_start = from.auto_start;
+        to.allow_on_lock = from.allow_on_lock;
+        to.main_counter_is_current = from.main_counter_is_current;
+    }
+
     public static Double getPowerUsed() {
         Realm realm = Realm.getDefaultInstance();
         // The value is copied out before close, since the row can no longer be read once the
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Null if no SOC has ever been saved, because the default row leaves it unset.
+     * Null if no SOC has ever been saved, or after a reset that includes the counters, because the
+     * default row leaves it unset.
      */
     public static Double getLastSOC() {
         Realm realm = Realm.getDefaultInstance();
@@ -211,4 +226,29 @@
         realm.close();
     }
 
+    /**
+     * Puts auto_close, auto_start, allow_on_lock and main_counter_is_current back to the values a
+     * fresh row gets, taking them from an unmanaged Config so the constructor stays the only place
+     * that defines them. With resetCounters, power_used returns to its default and last_soc is
+     * cleared as well; without it both keep their stored values. was_manually_closed is never
+     * touched. All fields change in one commit, and a missing row is created in that same commit.
+     */
+    public static void resetToDefaults(final boolean resetCounters) {
+        // Unmanaged, so its fields can be read inside the transaction without a Realm of its own.
+        final Config defaults = new Config();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Config c = getConfig(realm);
+                copySettings(defaults, c);
+                if (resetCounters) {
+                    c.power_used = defaults.power_used;
+                    c.last_soc = defaults.last_soc;
+                }
+            }
+        });
+        realm.close();
+    }
+
 }
